An Attachment whose lastModified is exactly one millisecond before the epoch loses its date when it is passed through a Parcel: it is written as -1 and comes back as null. A null date and a real date must each survive the round trip unchanged, so that a real timestamp never silently turns into "no date".

Today writeToParcel stores lastModified as a single long. A null date becomes -1, and any other date becomes its getTime() value. The Parcel constructor reads that long back and only builds a Date when the value is not -1. So -1 is doing two jobs: it is the null marker and also a legal millisecond value. The constructor's own comment admits the collision. A Date whose time is -1 ms is 1969-12-31T23:59:59.999Z. It is written as -1, read back as null, and the Attachment that arrives on the other side has no lastModified at all. Such a value is unlikely from a server, but it can come from a default, a parsing fallback or arithmetic on dates. When it happens, the data is lost without any error.

The cause is that the presence of the date and its value share one slot. The clean fix is to give presence its own slot. I will write an int flag first: 0 when lastModified is null, and 1 followed by the long time when it is set. The constructor reads the flag and reads the long only when the flag is non-zero. I considered picking a less likely sentinel, such as Long.MIN_VALUE. That only moves the collision to another valid Date, and I want every long to round-trip. I also considered always writing the long after the flag. Skipping it for null is slightly smaller, and it stays symmetric as long as both sides branch on the same flag.

This changes the layout inside the parcel, so the class header comment has to be corrected. It currently says four values are written, with -1 standing for null. The two inline comments about -1 also become false and must be rewritten. Parcels are written and read by the same build of this class and are not meant for persistent storage, so no stored data depends on the old layout. Realm persistence does not touch these methods. Callers that build Attachments through the setters or through direct field writes are unaffected, because only the parcel methods change. The Creator still just calls the Parcel constructor, and describeContents stays 0.

Two examples. With lastModified set to a Date of time -1, the present code writes the long -1 and the reader yields null. The new code writes 1 and then -1, and the reader builds a Date with time -1. With lastModified null, the present code writes -1 and reads null. The new code writes 0, reads no long, and leaves the field null. The preceding values are unaffected in both versions, because primaryKey, id and stateId are still written and read before the date, in the same order.

A test should round-trip through a Parcel an Attachment with lastModified of time -1, one with a null lastModified, one with a normal timestamp, and one with time 0. It should check that each field comes back equal and that the parcel's data position ends where writing ended.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small API object both in Realm and in Android Parcels. The Parcel constructor and
- * writeToParcel read and write the same four values in the same order: primaryKey, id, stateId,
- * then lastModified as a long in milliseconds, with -1 standing for a null date. A change to
- * either side must be mirrored in the other, or every later value is read from the wrong slot.
+ * writeToParcel read and write the same values in the same order: primaryKey, id, stateId,
+ * then an int flag for lastModified, 0 for a null date and 1 followed by the time as a long in
+ * milliseconds. A change to either side must be mirrored in the other, or every later value is
+ * read from the wrong slot.
  */
 package app.model8;
 
@@ -48,9 +49,9 @@
         this.primaryKey = parcel.readString();
         this.id = parcel.readString();
         this.stateId = parcel.readString();
-        long lastModified = parcel.readLong();
-        // -1 marks a null date, so a Date whose time is exactly -1 ms comes back as null.
-        if (lastModified != -1) {
+        // A leading 0 marks a null date; any other flag is followed by the time in milliseconds.
+        if (parcel.readInt() != 0) {
+            long lastModified = parcel.readLong();
             this.lastModified = new Date();
             this.lastModified.setTime(lastModified);
         }
@@ -103,7 +104,13 @@
         parcel.writeString(this.primaryKey);
         parcel.writeString(this.id);
         parcel.writeString(this.stateId);
-        // A null date is written as -1, which the Parcel constructor reads back as null.
-        parcel.writeLong(this.lastModified == null ? -1 : this.lastModified.getTime());
+        // A null date is written as a single 0; otherwise 1 is followed by the time in milliseconds,
+        // so every time value, including -1, survives the round trip.
+        if (this.lastModified == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(this.lastModified.getTime());
+        }
     }
 }
